A screen can only hand one transition to its base through k(): the shared-element enter transition in l. Return, enter, exit, reenter and return transitions still have to be set by hand, and nothing in the base resumes a postponed enter transition. A screen that calls X() and never resumes, for example because an image fails to load, stays hidden. Screens should be able to describe all their transitions and a postponement in the holder from G. The postponement should end on the first frame, after a timeout, or when the screen resumes it.

Today the holder returned by k() has exactly one slot, l. After G runs, runCreateHook checks whether l is non-null and passes it to setSharedElementEnterTransition. That is the whole transition support in the base. The other Fragment transitions are the shared-element return, enter, exit, reenter and return transitions. A screen that wants any of them has to call the setters itself, so one screen ends up configuring its transitions in two different ways.

Postponement is thinner still. X() only calls postponeEnterTransition. Nothing in the base ever calls startPostponedEnterTransition, and nothing bounds how long the postponement lasts. A screen that postpones to wait for a shared image must resume on every path: success, failure, and an empty result. If it misses one, the fragment's entrance never runs. That is the real gap here: the base offers the half of the pair that can get stuck and none of the safety around it.

I want the holder to describe the full transition setup, with the base applying it at the same point where l is applied today. I will add five Object fields next to l: sharedElementReturn, enter, exit, reenter and returnTransition. The name returnTransition avoids the keyword. Each one follows l's existing rule: null means G left it alone, and a value stays and is applied again after every later G. runCreateHook already runs from onCreate or onViewCreated depending on runsCreateHookOnCreate, so the new fields inherit both paths with no extra branching. A null field never calls its setter, so whatever the fragment already had stays in place.

For postponement, the holder gains two fields. postponeUntilDrawn is a boolean that means the transition should wait until the new view is about to draw its first frame. That suits lists and layouts that settle in T. postponeTimeoutMillis is a long; a value above zero caps the wait. A small package-private postpones() helper answers whether either is set. If only the timeout is set, the screen is expected to resume on its own, and the timeout is the safety net. If only the draw flag is set, the first pre-draw resumes it. Both may be combined.

The postponement has to happen per view, not per G. When G runs from onCreate, it runs once, but the view can be destroyed and recreated when the screen comes back from the back stack. So arming happens in onViewCreated, once per view, right after the optional runCreateHook and before onViewCreated(view) forwards to T. Arming before T matters: T can then still resume the transition itself, for example when its content is already cached, and that cancels the pending draw listener and timeout.

Arming calls postponeEnterTransition, remembers the view, and does two optional things. If postponeUntilDrawn is set, it adds a ViewTreeObserver.OnPreDrawListener. If the timeout is above zero, it posts a Runnable with view.postDelayed. Both end in resumePostponedEnterTransition, which I am making public and final. That gives screens one call that cancels whatever the base armed and then calls startPostponedEnterTransition. A screen calling the Fragment method directly would still work, but it would leave the timeout queued. It would also fire a second, harmless start later. The new method avoids that.

The listener needs care. It removes itself from view.getViewTreeObserver() inside onPreDraw. At that moment the view is attached, so the observer doing the dispatch is the live one. Removal during dispatch is safe because the observer iterates a copy. It only resumes if it is still the armed listener, compared by identity against postponedDrawListener. The Runnable makes the same identity check against postponedTimeout. So a callback that fires after the screen already resumed, or after the view went away, does nothing.

Disarming clears postponedView. It tries to remove the listener from the current observer, guarded by isAlive, because removing from a dead observer throws. It then calls removeCallbacks for the timeout, which covers both the handler queue and the detached view's run queue. If the observer at that point is not the one holding the listener, the listener still removes itself the next time it fires, and its identity check keeps it inert.

onDestroyView disarms before it clears binding, so nothing keeps waiting on a view that no longer exists. I considered resuming there instead. But once the view is gone, the fragment manager owns what happens to the pending transaction, so dropping the callbacks is enough.

Why not simply give X() a timeout? X() is a short name that screens already call with no arguments. It would still leave the draw case, the resume case and the other five transitions unsolved. The holder is already the channel G uses to declare transitions to the base. Extending it keeps one mechanism: G declares, the base applies. The Fragment timeout overload of postponeEnterTransition would also work for the timeout alone. But it does not cover the draw-driven case, and it depends on a newer fragment library than the calls the base already makes. view.postDelayed and the pre-draw listener are plain platform calls; only ViewTreeObserver needs a new import.

Existing screens are unaffected. Every new holder field defaults to null, false or zero, so postpones() returns false, armPostponedEnterTransition returns at once, and runCreateHook applies only l, exactly as now. X() still just postpones. Subclasses override G, H, T, injectMembers and, in one case, runsCreateHookOnCreate; none of those signatures change. The one thing a screen will notice is that filling the new fields now has an effect.

Take a screen whose G sets k().enter to a fade, sets k().l to a shared-element transform, and sets k().postponeTimeoutMillis to 300. Under the present lines, the transform is applied, the fade is ignored, and nothing is postponed. Under the new lines, the transform goes to setSharedElementEnterTransition and the fade to setEnterTransition. onViewCreated then postpones and posts a 300 ms resume. If T resumes first, for instance after an image loads, the timeout is removed. Otherwise the transition starts about 300 ms later. A detached view queues posts until it is attached, so the delay counts from the attach.

A second screen sets only postponeUntilDrawn to true. Today that flag does not exist, so the screen would have to add its own listener and remember to remove it. With the new lines, the first pre-draw of its view removes the listener and starts the transition. After a back-stack return the view is recreated, and the flag, still set, postpones and resumes again. That matches the rule that holder values stay.

Several things follow from this design. The header comment and the class doc must stop saying that l is the only thing the holder carries. The TransitionHolder doc and the onViewCreated comment must say that transitions and postponement, not a single transition, follow G. The comment in runCreateHook also needs to describe the new fields. Tests should check that only non-null fields reach their setters and that all-default holders leave behavior unchanged. They should check that a set timeout resumes exactly once and that an earlier resume cancels it. The draw listener must resume once and detach itself, and onDestroyView must leave nothing pending. Each recreated view must be postponed again while the fields stay set.

@@ -2,8 +2,9 @@
  * Joins a fragment to Hilt and routes its lifecycle to short-named hooks. On attach, inject wraps
  * the host context once and passes the lazily built component to injectMembers once; getContext
  * and the layout inflater then hand out wrapped contexts, and view models come from Hilt's
- * factory. G runs from onCreate or from onViewCreated, per runsCreateHookOnCreate, followed by any
- * transition it left in the holder; onViewCreated ends with T.
+ * factory. G runs from onCreate or from onViewCreated, per runsCreateHookOnCreate, followed by the
+ * transitions it left in the holder; onViewCreated then postpones the enter transition if the
+ * holder asks for it, arranges its resumption, and ends with T.
  */
 package app.ui.common;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +35,8 @@
  * the Fragment calls the decompiled screens make under their short names: G = onCreate, H =
  * onCreateView, T and onViewCreated(View) = onViewCreated, b0 = requireContext, l =
  * requireActivity, s = getResources, w = getViewLifecycleOwner, X = postponeEnterTransition, k =
- * the transition holder whose field l becomes the shared-element enter transition.
+ * the transition holder whose field l becomes the shared-element enter transition and whose other
+ * fields set the remaining transitions and a self-resuming postponement of the enter transition.
  */
 public abstract class HiltSupportFragment<T> extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -69,15 +72,48 @@
 
     public final TransitionHolder transitions = new TransitionHolder();
 
-    /**
-     * What the screen's k() returns: the transition it writes to l is applied as the shared-element
-     * enter transition right after G returns.
+    /** The view a postponed enter transition waits on, while a resumption is armed. */
+    private View postponedView;
+    /** Armed while the holder asks to wait for the first frame. */
+    private ViewTreeObserver.OnPreDrawListener postponedDrawListener;
+    /** Armed while the holder gives a timeout. */
+    private Runnable postponedTimeout;
+
+    /**
+     * What the screen's k() returns: the transitions G writes here are applied right after G
+     * returns, and the postponement fields are read each time a view is created.
      */
     public static final class TransitionHolder {
         /**
-         * Null means G set no transition; a value stays and is applied again after every later G.
+         * Shared-element enter transition. Null means G set none; like every transition here, a
+         * value stays and is applied again after every later G.
          */
         public Object l;
+        /** Shared-element return transition, used when this screen is popped. */
+        public Object sharedElementReturn;
+        /** Transition for this screen's views when it enters. */
+        public Object enter;
+        /** Transition for this screen's views when another screen replaces it. */
+        public Object exit;
+        /** Transition for this screen's views when it comes back after being replaced. */
+        public Object reenter;
+        /** Transition for this screen's views when it is popped. */
+        public Object returnTransition;
+        /**
+         * When true, the enter transition is postponed and starts as the new view is about to draw
+         * its first frame, so content laid out in T is in place when it runs.
+         */
+        public boolean postponeUntilDrawn;
+        /**
+         * When above zero, the enter transition is postponed and starts at the latest this many
+         * milliseconds after the view is attached, even if the screen never resumes it itself.
+         */
+        public long postponeTimeoutMillis;
+
+        /** Whether the enter transition is to wait for the first frame, a timeout or both. */
+        boolean postpones() {
+            return postponeUntilDrawn || postponeTimeoutMillis > 0;
+        }
     }
 
     /**
@@ -182,26 +218,100 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With the hook moved here, G and its transition run after the view exists and before T.
+        // With the hook moved here, G and its transitions run after the view exists and before T.
         if (!runsCreateHookOnCreate()) {
             runCreateHook(savedInstanceState);
         }
+        // Postponed before T, so T may still resume the transition itself once its content is in.
+        armPostponedEnterTransition(view);
         onViewCreated(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A resumption still waiting on the old view has nothing left to resume.
+        disarmPostponedEnterTransition();
         // Drops the view's binding so the destroyed views can be collected.
         this.binding = null;
     }
 
     private void runCreateHook(Bundle savedInstanceState) {
-        // G may store a transition in k().l; applying it right here lets G choose one without
-        // calling setSharedElementEnterTransition itself.
+        // G may store transitions in k(); applying them right here lets G choose them without
+        // calling the Fragment setters itself. A field left null keeps what the fragment has.
         G(savedInstanceState);
-        if (this.transitions.l != null) {
-            setSharedElementEnterTransition(this.transitions.l);
+        TransitionHolder holder = this.transitions;
+        if (holder.l != null) {
+            setSharedElementEnterTransition(holder.l);
+        }
+        if (holder.sharedElementReturn != null) {
+            setSharedElementReturnTransition(holder.sharedElementReturn);
+        }
+        if (holder.enter != null) {
+            setEnterTransition(holder.enter);
+        }
+        if (holder.exit != null) {
+            setExitTransition(holder.exit);
+        }
+        if (holder.reenter != null) {
+            setReenterTransition(holder.reenter);
+        }
+        if (holder.returnTransition != null) {
+            setReturnTransition(holder.returnTransition);
+        }
+    }
+
+    private void armPostponedEnterTransition(final View view) {
+        TransitionHolder holder = this.transitions;
+        if (!holder.postpones()) {
+            return;
+        }
+        postponeEnterTransition();
+        this.postponedView = view;
+        if (holder.postponeUntilDrawn) {
+            this.postponedDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The view is attached while it draws, so this is the observer holding us.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (postponedDrawListener == this) {
+                        resumePostponedEnterTransition();
+                    }
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(this.postponedDrawListener);
+        }
+        if (holder.postponeTimeoutMillis > 0) {
+            this.postponedTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (postponedTimeout == this) {
+                        resumePostponedEnterTransition();
+                    }
+                }
+            };
+            view.postDelayed(this.postponedTimeout, holder.postponeTimeoutMillis);
+        }
+    }
+
+    private void disarmPostponedEnterTransition() {
+        View view = this.postponedView;
+        if (view == null) {
+            return;
+        }
+        this.postponedView = null;
+        if (this.postponedDrawListener != null) {
+            // A listener missed here removes itself when it next fires and then does nothing.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.postponedDrawListener);
+            }
+            this.postponedDrawListener = null;
+        }
+        if (this.postponedTimeout != null) {
+            view.removeCallbacks(this.postponedTimeout);
+            this.postponedTimeout = null;
         }
     }
 
@@ -244,10 +354,23 @@
         return getViewLifecycleOwner();
     }
 
+    /**
+     * Postpones with no resumption of its own; the screen resumes it, or sets the holder's
+     * postponement fields instead to have it resumed for it.
+     */
     public final void X() {
         postponeEnterTransition();
     }
 
+    /**
+     * Starts the postponed enter transition and drops any first-frame or timeout resumption still
+     * armed for the current view.
+     */
+    public final void resumePostponedEnterTransition() {
+        disarmPostponedEnterTransition();
+        startPostponedEnterTransition();
+    }
+
     public final TransitionHolder k() {
         return this.transitions;
     }
